Pruning of overall results stops at the first result whose value is not a plain number

When overall results are pruned, each removed result's value text is parsed as a number. If that text is whitespace only, uses a decimal comma, or is some non-numeric marker, the exception escapes and the pass ends early. The document is left partly pruned, with the rest of the unselected results still in it.

The messages are also wrong for custom overall results whose test was selected. They say no test was selected.

Wanted: every result that should go is removed, odd values are reported rather than fatal, and the messages give the real reason for each removal.

The quirk walks the overall result elements and keeps one only when its test is selected to run and it is not a custom result at the OVERALL level. For every other result it reads the text of the single value child. It uses `valueText.length() > 0 && Double.valueOf(valueText) != 0D` to decide whether to warn, then detaches the element from its parent. The length check guards only against a truly empty string. Any non-empty text that is not a Java number reaches `Double.valueOf` and throws `NumberFormatException`. Nothing catches it, so `handleQuirk` ends on the spot and every later entry in the map is never looked at.

Whitespace alone is enough to trigger this. A value element that holds a newline and indentation has length greater than zero. `Double.valueOf` strips the whitespace and then throws, because the string is empty. The same happens with "1,5" or a textual placeholder. The warning is only there to help diagnose a problem, yet it decides whether the pruning finishes.

The second problem is the wording. When a custom overall result is dropped even though its test was selected, the warning says no corresponding benchmark test is selected to run. The debug line says it was removed because no corresponding test was selected. Both are false in that case, and they send anyone reading the log to check the test selection when the real cause is the custom-result rule.

I move the "is this value worth a warning" decision into a small private static helper. The helper gets the trimmed text. Empty text gives false. Otherwise it parses with `Double.parseDouble` and compares with zero. On `NumberFormatException` it logs a warning naming the result and the trimmed value, then returns false. The caller removes the element in every case. I could catch the exception around the whole loop body instead, but then an unparseable value would skip the removal, and the broken result would stay in the document. That is the opposite of what this quirk is for. Removal must never depend on the value, so the parsing failure has to stay inside the warning decision. In the loop I trim the value text once and use it both for the check and in the messages. I also work out the removal reason from `testResultSelected`. When the test is selected, the only way to reach the removal branch is `customOverallResult`, so "selected" means "custom overall result" and "not selected" means the old reason. The existing warning text stays for unselected tests. Selected custom results get their own warning, and the debug line ends with the reason. The class header comment gains a clause about non-numeric values.

Edge cases: "NaN" still parses, is not equal to zero, and still warns, as before. "0", "0.0" and "-0" give no warning, as before, since `-0.0 != 0D` is false. Padded numbers such as " 12.5 " parsed before, because Java trims them itself. They still parse, and the messages now show the trimmed "12.5". The keep/remove decision, the order of the map walk and the removal through the parent node do not change. The construction of the plugin at its single call site is untouched, so that site needs nothing new. `XmlUtil.getSingleChildElement` is used as before. What it does when the value child is missing is outside this change.

Two examples. Take an unselected result whose value element holds "\n    ", followed by two more unselected results. Today `Double.valueOf` throws on the first, and the other two stay in the document. With the change the trimmed text is empty, so there is no warning, and all three are removed. Take a custom OVERALL result whose test is selected and whose value is "1234.5". Today it is removed with a warning that no benchmark test is selected, and a debug line about a test not being selected. With the change it is still removed, the warning says custom overall results are not kept, and the debug line ends with "because it is a custom overall result".

A test should build a document with one unselected result whose value is whitespace only, one whose value is "N/A", and one that is selected. It should check that both unselected results are gone, the selected one remains, and no exception escapes. A second case should check that a selected custom overall result is removed while a selected non-custom result at the same level is kept.

@@ -1,7 +1,8 @@
 /*
  * Prunes overall result elements from a result XML DOM. A result is kept only if its score belongs
  * to a test selected to run and it is not a custom overall result. Every other result element is
- * detached from its parent, with a warning when it held a nonzero value.
+ * detached from its parent, with a warning when it held a nonzero value. A value that is not a number
+ * is reported but never stops the element, or any later element, from being removed.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -44,19 +45,45 @@
             }
 
             // Remove nodes that do not have a selected test, and custom overall results.
+            String removalReason = testResultSelected
+                    ? "it is a custom overall result"
+                    : "no corresponding test is selected to run";
             Element resultElement = resultTypeElementEntry.getValue();
             Element valueElement = XmlUtil.getSingleChildElement(resultElement, "value");
-            String valueText = valueElement.getTextContent();
+            String valueText = valueElement.getTextContent().trim();
             // If there is no value (or zero value) there is no need to log this.
-            if (valueText.length() > 0 && Double.valueOf(valueText) != 0D) {
-                log.warn("Result " + resultType + " has value " + valueText + " but no corresponding " +
-                         "benchmark test is selected to run!");
+            if (hasNonzeroValue(resultType, valueText)) {
+                if (testResultSelected) {
+                    log.warn("Custom overall result " + resultType + " has value " + valueText + " but custom " +
+                             "overall results are not kept!");
+                } else {
+                    log.warn("Result " + resultType + " has value " + valueText + " but no corresponding " +
+                             "benchmark test is selected to run!");
+                }
             }
             // Removal goes through the parent node, so the element and all its children leave the
             // document.
             resultElement.getParentNode().removeChild(resultElement);
-            log.debug("XML Quirk: Overall result {} with value {} removed due to any corresponding test not being " +
-                      "selected", resultType, valueText);
+            log.debug("XML Quirk: Overall result {} with value {} removed because {}", resultType, valueText,
+                      removalReason);
+        }
+    }
+
+    /**
+     * Tells whether a removed result's value deserves a warning. Empty values and values that parse to
+     * zero do not. Values that are not numbers are reported here and count as not deserving the
+     * nonzero warning, so they never stop the pruning.
+     */
+    private static boolean hasNonzeroValue(ResultType resultType, String valueText) {
+        if (valueText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(valueText) != 0D;
+        } catch (NumberFormatException e) {
+            log.warn("Result " + resultType + " has value '" + valueText + "' that is not a number; it is " +
+                     "removed without checking whether it was zero");
+            return false;
         }
     }
 }
